The recorder tests only cover one fresh recording and one playback of a file nobody recorded in that test. Nothing checks that the screen can record again once a recording has stopped by itself at zero, that the countdown and colour start over, that a second hold plays both beeps and really captures sound, or that the play button plays what was just recorded and leaves the file free for the next take. TimerTime is also only checked at three values, with none at the exact hour boundary. These are the paths a real user hits next, so they should be covered.

The test class drives AudioActivity through Telefone's fake microphone and speaker. The first test holds the record button for 2.5 s and checks the start beep, the active icon, the text reading 00:18 in holo_blue_dark, the end beep, the restored icon, and the length and peak of voz.mp3. Then it does a second 1 s hold and checks only the new file's length. The second test lets a recording run until it stops by itself and checks the icon, "00:00", the end beep and a file of about 20 s. The third plays voz.mp3 with the play button. The last checks three TimerTime strings.

The weakness is that every check after the first action is thinner than the first. The second hold in the first test checks no beeps, no icons and no content. A 1 s file of silence would pass as long as its length is right, although the earlier peak check exists exactly to rule that out. Nothing at all follows the automatic stop: once the text reads "00:00" and the button is back to capturar, the test ends. So whether the user can record again, whether the countdown starts again from twenty, and whether the colour goes back from red to blue are all unchecked. A release that arrives after the recorder has already stopped itself is what a real finger produces, and nothing exercises it.

Playback has the same gap. playButtonPlaysTheRecordingAndStops never records, so it shows only that the player is pointed at the path of voz.mp3. It does not show that a fresh recording is what gets played, or that recording again after playing still produces a correct file.

I want the repeated steps to read the same way each time, so I first give the class three small helpers. One returns the voz.mp3 file under Util.getUtil(a).getExternalDir(); that expression is written out in full four times today and the new cases need it several more times. One returns the highest sample of an array, which is the loop the first test already runs inline, moved unchanged so the new cases can apply the same "above 4000" rule. The third, grava, does a whole hold for a given number of milliseconds. It presses bAudioGravar, checks that inicio.wav is playing and that the icon is capturar_ativo, waits, releases, and checks that fim.wav is playing and that the icon is capturar again. This is the same sequence the first test spells out for its first hold, so calling it for later holds holds them to the same standard.

I name the file helper arquivo rather than voz. The first test keeps its local short[] voz, and a method of the same name would compile but read badly next to it. The wait in grava takes an int because every existing call to espera passes an int literal. I don't want to assume the helper in Telefone takes anything wider.

In the first test, the second hold becomes grava(a, 1000). The new file's length is still asserted at 1.0 within 0.4. Its peak must now also be above 4000, like the first file's. The inline peak loop becomes a call to the helper with the same comparison, so no check is loosened. The first file's tolerance of 0.6 and the comment about AudioRecord loading late stay as they are.

For the automatic stop I add a separate test rather than extending freeRecordingStopsByItselfAtZero. That test already runs eighteen seconds of recording plus up to 400 steps of 10 ms. I want its failure to mean "did not stop at zero" and nothing else. The new test repeats the run up to the stop and checks "00:00" and the end beep. It then sends the ACTION_UP that the user's lifted finger would produce and requires the icon to stay capturar: a late release must not start anything. Then it presses again. It expects the start beep and the active icon. After 2500 ms it expects "00:18" in holo_blue_dark, which is exactly what the first test expects 2.5 s into a fresh recording. After release it expects the end beep, the idle icon, a file 2.5 s long within 0.4, and a peak above 4000.

Here is what that pins down with concrete values. Today the text after the automatic stop reads "00:00", and the colour is holo_red_dark by 18 s; no test looks further. If a second press were to continue from the old state, the text 2.5 s in would not be "00:18", or the colour would still be red, and the new test fails there. If the press were ignored because the activity still thought it was recording, the first failure would be the missing inicio.wav player or the capturar_ativo icon.

The tolerance of 0.4 for the 2.5 s take follows the comment in the first test. Only the first recording of a run starts late, and in the new test the take under scrutiny is never the first recording, whatever order JUnit picks. I keep the existing loop bound of 400 steps of 10 ms for waiting on the stop, so the new test waits no longer than the existing one.

In freeRecordingStopsByItselfAtZero I only switch the file expression to the helper and add the peak check to the 20 s file. The length assertion keeps 20 within 1.0. The peak check is the same evidence the first test already asks for, and here it shows that the whole free recording captured the tone.

For playback I add a test that records 1 s through grava and then clicks bAudioOuvir. It checks that the newest ShadowMediaPlayer's data source is that file's path, that the player is STARTED and that the icon is pause. A second click must leave the player in END with the play icon back, the same pair of states the existing play test uses. Then it records again for 1 s and checks a 1.0 s file within 0.4. That catches a player that keeps the file or the audio route busy after it stops. I compare sources with DataSource.toDataSource on the file's string path, exactly as the existing play test does, so both tests agree on how a file source is expressed.

The existing playButtonPlaysTheRecordingAndStops stays untouched. Its pause-and-resume step and its run to Speaker.DURACAO check different things.

For TimerTime the existing comment gives the rules: hours only when there are any, part seconds dropped, negatives shown as "00:00". I add values that sit on the edges of those rules. 3600000 ms is exactly one hour and must read "01:00:00". 3599999 ms is 59 min 59.999 s and must read "59:59", with no hour field and the fraction dropped. 59999 ms must read "00:59", and 0 must read "00:00". Under the current lines only 3725000, 65999 and -1500 are checked, so an off-by-one at the hour boundary would go unnoticed. I extend the worked-example comment so it still describes what the method asserts.

Finally, the class header promises a summary of what is tested. It gains a sentence saying that recording works again after the automatic stop, with the countdown and colour starting over, and that a fresh recording is what the play button plays. Everything else in the header stays true, so it stays as written.

@@ -3,7 +3,9 @@
  * the record button plays a start beep, counts down from 00:20 and writes voz.mp3. Letting go
  * plays an end beep, and a recording left running stops by itself at zero. Every MediaPlayer the
  * app creates is added to players by the shadow's create listener, so the last entry shows what
- * was played last. The play button and TimerTime's text are checked as well.
+ * was played last. The play button and TimerTime's text are checked as well. Each later hold,
+ * including one made after the automatic stop, must play both beeps, count down from 00:20 again
+ * in blue and record the tone, and the play button must play the recording just made.
  */
 package com.lanbevan.youvoz;
 
@@ -58,6 +60,28 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, ultimo.getState());
 	}
 
+	private File arquivo(AudioActivity a) {
+		return new File(Util.getUtil(a).getExternalDir(), "voz.mp3");
+	}
+
+	private short pico(short[] amostras) {
+		short maior = 0;
+		for (short s : amostras) maior = (short) Math.max(maior, s);
+		return maior;
+	}
+
+	// A whole hold of ms milliseconds, with both beeps and both icons checked.
+	private void grava(AudioActivity a, int ms) throws Exception {
+		View gravar = a.findViewById(R.id.bAudioGravar);
+		toque(gravar, MotionEvent.ACTION_DOWN);
+		tocou(a, "inicio.wav");
+		assertEquals(R.drawable.capturar_ativo, imagem(a, R.id.bAudioGravar));
+		espera(ms);
+		toque(gravar, MotionEvent.ACTION_UP);
+		tocou(a, "fim.wav");
+		assertEquals(R.drawable.capturar, imagem(a, R.id.bAudioGravar));
+	}
+
 	@Test
 	public void holdingTheButtonRecordsAnMp3WithBeepsAndCountdown() throws Exception {
 		AudioActivity a = audio().get();
@@ -76,20 +100,19 @@
 		tocou(a, "fim.wav");
 		assertEquals(R.drawable.capturar, imagem(a, R.id.bAudioGravar));
 
-		short[] voz = amostras(new File(Util.getUtil(a).getExternalDir(), "voz.mp3"));
+		short[] voz = amostras(arquivo(a));
 		// The first recording of a run starts late by the time Robolectric takes to load AudioRecord.
 		assertEquals(2.5, voz.length / 44100.0, 0.6);
 		// A peak above 4000 shows that the microphone's 8000-amplitude tone was recorded, not
 		// silence.
-		short maior = 0;
-		for (short s : voz) maior = (short) Math.max(maior, s);
-		assertTrue(maior > 4000);
-
-		// A second 1 s hold replaces voz.mp3, which is then 1.0 s long within 0.4 s.
-		toque(gravar, MotionEvent.ACTION_DOWN);
-		espera(1000);
-		toque(gravar, MotionEvent.ACTION_UP);
-		assertEquals(1.0, amostras(new File(Util.getUtil(a).getExternalDir(), "voz.mp3")).length / 44100.0, 0.4);
+		assertTrue(pico(voz) > 4000);
+
+		// A second 1 s hold plays both beeps again and replaces voz.mp3, which is then 1.0 s long
+		// within 0.4 s and still holds the tone.
+		grava(a, 1000);
+		short[] segunda = amostras(arquivo(a));
+		assertEquals(1.0, segunda.length / 44100.0, 0.4);
+		assertTrue(pico(segunda) > 4000);
 	}
 
 	@Test
@@ -108,7 +131,40 @@
 		assertEquals("00:00", tempo.getText().toString());
 		tocou(a, "fim.wav");
 		// The end beep was played, and the stopped file holds about 20 s of sound, within 1 s.
-		assertEquals(20, amostras(new File(Util.getUtil(a).getExternalDir(), "voz.mp3")).length / 44100.0, 1.0);
+		short[] voz = amostras(arquivo(a));
+		assertEquals(20, voz.length / 44100.0, 1.0);
+		assertTrue(pico(voz) > 4000);
+	}
+
+	@Test
+	public void recordingAgainAfterTheAutomaticStopStartsOver() throws Exception {
+		AudioActivity a = audio().get();
+		View gravar = a.findViewById(R.id.bAudioGravar);
+		TextView tempo = a.findViewById(R.id.tAudioTempo);
+		toque(gravar, MotionEvent.ACTION_DOWN);
+		espera(18000);
+		for (int i = 0; i < 400 && imagem(a, R.id.bAudioGravar) == R.drawable.capturar_ativo; i++) {
+			espera(10);
+		}
+		assertEquals("00:00", tempo.getText().toString());
+		tocou(a, "fim.wav");
+		// The finger is lifted only after the recording stopped by itself; that must start nothing.
+		toque(gravar, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.capturar, imagem(a, R.id.bAudioGravar));
+
+		// A new hold counts down from 00:20 again, back in holo_blue_dark, and records the tone.
+		toque(gravar, MotionEvent.ACTION_DOWN);
+		tocou(a, "inicio.wav");
+		assertEquals(R.drawable.capturar_ativo, imagem(a, R.id.bAudioGravar));
+		espera(2500);
+		assertEquals("00:18", tempo.getText().toString());
+		assertEquals(a.getResources().getColor(android.R.color.holo_blue_dark), tempo.getCurrentTextColor());
+		toque(gravar, MotionEvent.ACTION_UP);
+		tocou(a, "fim.wav");
+		assertEquals(R.drawable.capturar, imagem(a, R.id.bAudioGravar));
+		short[] voz = amostras(arquivo(a));
+		assertEquals(2.5, voz.length / 44100.0, 0.4);
+		assertTrue(pico(voz) > 4000);
 	}
 
 	@Test
@@ -137,11 +193,35 @@
 	}
 
 	@Test
+	public void playButtonPlaysTheNewRecordingAndLetsItBeRecordedAgain() throws Exception {
+		AudioActivity a = audio().get();
+		grava(a, 1000);
+		View ouvir = a.findViewById(R.id.bAudioOuvir);
+		ouvir.performClick();
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		assertEquals(DataSource.toDataSource(arquivo(a).toString()), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(R.drawable.pause, imagem(a, R.id.bAudioOuvir));
+		ouvir.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertEquals(R.drawable.play, imagem(a, R.id.bAudioOuvir));
+
+		// Having played the file must not keep a new 1 s hold from replacing it.
+		grava(a, 1000);
+		assertEquals(1.0, amostras(arquivo(a)).length / 44100.0, 0.4);
+	}
+
+	@Test
 	public void timerTimeShowsHoursOnlyWhenThereAreAny() {
 		// Worked example: 3725000 ms is 1 h 2 min 5 s. 65999 ms shows 01:05, so part seconds are
-		// dropped, and -1500 shows as 00:00.
+		// dropped, and -1500 shows as 00:00. Exactly one hour already shows hours, one millisecond
+		// less does not, and 59999 ms and 0 stay below a minute.
 		assertEquals("01:02:05", new TimerTime(3725000).toString());
 		assertEquals("01:05", new TimerTime(65999).toString());
 		assertEquals("00:00", new TimerTime(-1500).toString());
+		assertEquals("01:00:00", new TimerTime(3600000).toString());
+		assertEquals("59:59", new TimerTime(3599999).toString());
+		assertEquals("00:59", new TimerTime(59999).toString());
+		assertEquals("00:00", new TimerTime(0).toString());
 	}
 }
